WrongBookDialog repeats its display choices. The word-count message looks up the same text size and text colour again for each part, and the check icon is set by near-identical calls. A restyle could easily miss one. State each shared choice once, with no visible difference.

The message in the popup is built from three spans: the lead-in "共", the count, and "个单词，加油！". Each span calls getDimenPixelSize with sp_19 itself, and the first and last spans each call getColor with text_black_3. The comment above says that every part is at 19sp, but the code only honours that because three separate arguments happen to agree. Changing the size means editing three lines, and missing one leaves the sentence with mixed sizes. updateCheckIcon has a smaller form of the same problem: both branches call setImageResource on iv, and only the drawable differs.

I resolve the size and the surrounding text colour once, into two local values, and pass those to the spans. The accent colour "#0dceb6" is used only for the count, so it stays inline. I considered a helper that appends one styled part, but with three parts and a setBold call after the last one it would hide a chain that reads well as it is. In updateCheckIcon, the condition moves into the argument of a single setImageResource call. The signature stays the same, because the function is public.

For five words, the present lines give "共5个单词，加油！" with all parts at sp_19, the "5" in "#0dceb6" and the rest in text_black_3. The new lines pass the same values in the same order, so the result is identical. With isSelect true, the icon is icon_ques_choosed both before and after, and with false it is icon_choose. When iv is null, the safe call still skips everything, including the choice of drawable, so the comment on updateCheckIcon remains true.

WrongWordBookFragment builds the dialog and calls showDialog, and nothing it passes has to change. A test should pin down the message text and the size and colour of each of its three parts, the drawable for both values of isSelect, and that a null iv is harmless.

@@ -90,16 +90,18 @@
         val count = words.size //单词个数
         // Builds a message like "共5个单词，加油！" for 5 words, with the count in its own colour and
         // every part at 19sp.
+        val textSize = getDimenPixelSize(com.brasavia.word.DimenIds.sp_19)
+        val textColor = getColor(com.brasavia.word.ColorIds.text_black_3)
         val spanUtils = SpanUtils.with(tv_message)
         spanUtils.append("共")
-            .setFontSize(getDimenPixelSize(com.brasavia.word.DimenIds.sp_19))
-            .setForegroundColor(getColor(com.brasavia.word.ColorIds.text_black_3))
+            .setFontSize(textSize)
+            .setForegroundColor(textColor)
             .append(count.toString())
-            .setFontSize(getDimenPixelSize(com.brasavia.word.DimenIds.sp_19))
+            .setFontSize(textSize)
             .setForegroundColor(parseColor("#0dceb6"))
             .append("个单词，加油！")
-            .setFontSize(getDimenPixelSize(com.brasavia.word.DimenIds.sp_19))
-            .setForegroundColor(getColor(com.brasavia.word.ColorIds.text_black_3))
+            .setFontSize(textSize)
+            .setForegroundColor(textColor)
             .setBold()
         spanUtils.create()
     }
@@ -174,11 +176,10 @@
      * Does nothing when iv is null.
      */
     fun updateCheckIcon(isSelect: Boolean, iv: ImageView?) {
-        if (isSelect) {
-            iv?.setImageResource(com.brasavia.word.DrawableIds.icon_ques_choosed)
-        } else {
-            iv?.setImageResource(com.brasavia.word.DrawableIds.icon_choose)
-        }
+        iv?.setImageResource(
+            if (isSelect) com.brasavia.word.DrawableIds.icon_ques_choosed
+            else com.brasavia.word.DrawableIds.icon_choose
+        )
     }
 
     override fun onCreateContentView(): View {
